The JSON conversion test cannot tell whether nested objects and arrays really come back as JSON text. It passes them through String.valueOf, which turns a Map or List into text as well. The form-field test also accepts stray extra pairs. Both cases need checks that fail when the conversions go wrong.

The first test reads the nested "msg" and "rows" values with String.valueOf and parses the result again. The file's own header says nested objects and arrays come back as JSON text. However, String.valueOf accepts any object. If getMapForJson ever returned a nested Map, the second parse would get "{id=138, age=23}". For the array it would get "[{n=1}]" as the List's text. A lenient JSON parser, which is probably what sits underneath, can read key=value pairs with unquoted tokens. The later assertions on age and n could then still pass. So the test does not pin down the behaviour its header describes.

The "code" check has a smaller weakness. It is written as assertTrue(map.get("code").equals("200")). If the key is missing, that throws a NullPointerException instead of failing with a readable message. assertEquals("200", map.get("code")) checks the same value and type, and it reports properly on failure.

I want type checks on the nested values before the second parse: instanceof String for both "msg" and "rows". The values can then be cast rather than passed through String.valueOf. I also want to assert that the nested "id" stays the text "138". If a Map's text were re-parsed, the unquoted 138 would likely come back as a number and not the string "138", so this check catches that path too. Asserting that rows has exactly one element stops extra elements from slipping through. Take the input from the test. Today a nested Map value would give msg.get("age") equal to 23 and the test would pass. With the new lines, the instanceof check fails at once. For the correct behaviour, where map.get("msg") is the String {"id":"138","age":23}, every new assertion holds.

In the form-field test, pairs.get(0) alone passes even if getNameValuePairForEntity emits more than one pair for a one-entry map. Adding assertEquals(1, pairs.size()) fixes that. It relies on nothing about HashMap order, because the map has a single entry. No existing check is removed or loosened.

@@ -28,16 +28,22 @@
     public void jsonKeepsTypesAndNestedJsonText() {
         Map<String, Object> map = DataTransfer.getMapForJson(
                 "{\"code\":\"200\",\"msg\":{\"id\":\"138\",\"age\":23},\"rows\":[{\"n\":1}],\"coins\":100,\"isFriend\":true,\"x\":null}");
-        assertTrue(map.get("code").equals("200"));
+        assertEquals("200", map.get("code"));
         // Whole JSON numbers come back as Integer, so comparing with the int 100 passes and
         // toString gives "100".
         assertEquals(100, map.get("coins"));
         assertEquals("100", map.get("coins").toString());
         assertEquals(Boolean.TRUE, map.get("isFriend"));
         assertNull(map.get("x"));
-        Map<String, Object> msg = DataTransfer.getMapForJson(String.valueOf(map.get("msg")));
+        // Nested values must be JSON text themselves. A Map or List would also turn into text
+        // through String.valueOf, so check the type before parsing a second time.
+        assertTrue(map.get("msg") instanceof String);
+        assertTrue(map.get("rows") instanceof String);
+        Map<String, Object> msg = DataTransfer.getMapForJson((String) map.get("msg"));
+        assertEquals("138", msg.get("id"));
         assertEquals(23, msg.get("age"));
-        List<Map<String, Object>> rows = DataTransfer.getListMapForJson(String.valueOf(map.get("rows")));
+        List<Map<String, Object>> rows = DataTransfer.getListMapForJson((String) map.get("rows"));
+        assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).get("n"));
 
         // Empty or non-JSON text gives a null map, but empty text gives an empty list rather than
@@ -53,6 +59,8 @@
         values.put("amount", 5);
         // Values are turned into text, so the Integer 5 becomes "5".
         List<NameValuePair> pairs = DataTransfer.getNameValuePairForEntity(values);
+        // Exactly one pair per map entry.
+        assertEquals(1, pairs.size());
         assertEquals("amount", pairs.get(0).getName());
         assertEquals("5", pairs.get(0).getValue());
     }
